The adjacent-page pager sizes its pages once, on its first layout, and then stops listening. When the view later changes size, for example on rotation, in split-screen or when a keyboard resizes the window, the page size, padding and margin stay tied to the old dimensions. If that first layout happens before the view has a size, the geometry comes out negative. The pager should recompute its page geometry whenever its size really changes. It should wait for a real size before computing. Callers should also be able to change the aspect ratio and minimum page margin at runtime, not only in XML.

Today the constructors call `init()`, which registers an anonymous `OnGlobalLayoutListener`. On its first callback the listener reads `getWidth()` and `getHeight()` and derives a page size from the aspect ratio and the two-thirds width limit. It stores `mPageWidth` and `mPageHeight`, sets the page margin and the symmetric padding, and then removes itself. After that it attaches the adapter that `setAdapter` deferred. The comment above the removal says outright that later size changes do not recompute padding or margin. That is the gap. The class exists to lay pages out relative to the view's own size, so it stops doing its job the moment that size changes.

A concrete case shows the damage. With a view of 1080 by 600, a margin of 25 and a 1:1 ratio, the listener computes `maxBasedOnWidth` = 720 - 25 = 695 and takes min(695, 600) = 600, giving a 600 by 600 page with 240 of horizontal padding and 0 vertical. If the view then becomes 600 wide and 1080 tall, nothing runs again. The page is still 600 wide, and the 240 padding on each side leaves only 120 pixels of content width. The pages are squeezed and no longer centred as designed.

The first-run case is also fragile. Nothing in the listener checks that the view has a size. If the first global layout fires while the view is 0 by 0, `maxBasedOnWidth` is 0 - 25 = -25 and `actualWidth` is min(-25, 0) = -25. That gives a -25 by -25 page and horizontal padding of (0 - (-25)) / 2 = 12. The margin becomes max(12 - round(-18.75), 25) = max(31, 25) = 31. The listener then removes itself, so the nonsense geometry is permanent, and the adapter is attached against it.

The fix I want keeps the listener but stops it being one-shot. It should remember the width and height it last computed for and return early when the current size matches. It should also return early when either dimension is zero or less. Only a real, changed size leads to a recomputation. Because `setPadding` and `setPageMargin` inside the callback cause another layout pass, the size check is also what keeps a persistent listener from looping. The second pass sees the same width and height and does nothing.

There is another way: override `onSizeChanged` and compute the geometry there. I prefer to stay in the global layout callback. `onSizeChanged` runs in the middle of a layout pass, and calling `setPadding` from there requests a layout during layout. The existing code already puts its padding changes after layout, in `onGlobalLayout`. Keeping the computation where it is also means the arithmetic and its worked-example comments stay untouched. The listener body keeps its indentation if I assign the anonymous class to a field instead of passing it straight to `addOnGlobalLayoutListener`.

A persistent listener changes who should own its registration. As long as it removed itself after one run, leaving it on the tree observer cost nothing. Now it would stay registered for as long as the window lives, even after the pager is removed from the hierarchy. It would keep a reference to the view and keep calling `getWidth()` on a detached view. So I store the listener in `mLayoutListener`, build it in `init()`, and register it in `onAttachedToWindow`. I unregister it in `onDetachedFromWindow` before calling super, while `getViewTreeObserver()` still returns the attached window's observer. The branch for the pre-Jelly Bean method name moves there unchanged. `ViewPager` already overrides both hooks, so the overrides call through to super. I drop the registration from `init()` itself. If both `init()` and attach registered it, the floating observer would be merged in on attach and the listener would end up registered twice.

Re-attaching needs no special handling. After a detach and re-attach at the same size, the stored width and height still match, so the listener skips work, and the padding and page size set earlier are still in place. If the view comes back at a different size, the geometry is recomputed, which is what we want.

The adapter hand-off needs a second look once the listener can run many times. On the first successful run the adapter is still unattached, so the deferred `mPagerAdapter` goes through `setAdapter`, which now sees non-null sizes and calls super. On later runs an adapter is already attached. Its pages were probably built using `getPageWidth` and `getPageHeight`: the kiosk adapter takes the pager through `setViewPager`, which suggests it reads those sizes. I call `notifyDataSetChanged` on the attached adapter so it can refresh. Whether existing pages are actually rebuilt depends on that adapter's `getItemPosition`, and that still has to be checked for the kiosk adapter. The pager cannot force the rebuild without reaching into the adapter's contract, so I leave that to the adapter.

Runtime configuration is the other half. Today `mHorizontalAspectRatio`, `mVerticalAspectRatio` and `mMinPageMargin` can only come from XML attributes. The one-argument constructor, which the kiosk test uses, has no way to set them at all. I add public `setAspectRatio(int, int)` and `setMinPageMargin(int)`. Both store the new value, clear the remembered size and call `requestLayout()`. The next global layout then sees a size different from the cleared zeros and recomputes with the new values. If the view is not attached yet, nothing happens until it is, and the first layout uses the new values. The ratio setter rejects zero or negative parts with an `IllegalArgumentException`, because the listener divides by both parts and a zero would crash inside a layout callback, far from the caller that caused it.

Going through the layout pass instead of calling the computation directly from the setters keeps one code path. Geometry is only ever computed in the listener, after layout, with sizes the framework has settled. It also means that calling both setters in a row costs one recomputation, not two.

For the rotation example, the new listener sees 600 by 1080, which differs from the stored 1080 by 600, and runs. `maxBasedOnWidth` is (int)(600 / 1.5) - 25 = 375, and min(375, 1080) gives a 375 by 375 page. Horizontal padding is (600 - 375) / 2 = 112 and vertical is (1080 - 375) / 2 = 352. The margin is max(112 - 281, 25) = 25. For the 0 by 0 first layout, the listener returns immediately. The sizes stay null, the adapter stays deferred, and the first layout with a real size does the work. The 1080 by 600 case gives exactly the same 600 by 600 page, 240 padding and 25 margin as before, because the arithmetic is unchanged.

The class header comment describes a first-layout, one-shot listener and says the getters are safe after "that layout". I rewrite it to say geometry follows size changes and that the getters are only safe once a layout with a real size has run. The comment next to the removal code goes away with that code. The comment on the `setAdapter` call is extended to explain the refresh branch. The `setAdapter` override itself is unchanged.

A test should pin down three things. Changing the view's size after the first layout changes `getPageWidth()` and the padding as computed above. A layout at 0 by 0 leaves the adapter unattached. A later layout with real dimensions attaches it. Calling `setAspectRatio(2, 1)` on an attached pager gives a page twice as wide as it is tall after the next layout. `setAspectRatio(0, 1)` should throw.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager that, on its first global layout, sizes pages to a configured aspect ratio and
- * centres the current page with padding, so neighbouring pages show at the sides. It attaches the
- * adapter only after that layout. setAdapter just stores the adapter while the page size is
- * unknown, and the one-shot layout listener calls it again once sizes exist. getPageWidth and
- * getPageHeight unbox fields that stay null until that layout, so they must only be called after
- * it.
+ * A ViewPager that sizes pages to a configured aspect ratio and centres the current page with
+ * padding, so neighbouring pages show at the sides. The geometry is recomputed after every layout
+ * in which the view's size has changed, and again after the aspect ratio or minimum margin is
+ * changed at runtime. It attaches the adapter only once a layout with a real size has run.
+ * setAdapter just stores the adapter while the page size is unknown, and the layout listener
+ * calls it again once sizes exist. getPageWidth and getPageHeight unbox fields that stay null
+ * until that layout, so they must only be called after it.
  */
 package com.renreria.coredps.ui.widget;
 
@@ -32,6 +33,16 @@
      * Holds the last adapter passed to setAdapter, so the layout listener can attach it later.
      */
     private PagerAdapter mPagerAdapter;
+    /**
+     * The view size the geometry was last computed for, so the layout listener only recomputes
+     * when the size really changes. Zero means nothing has been computed yet.
+     */
+    private int mLastLayoutWidth = 0;
+    private int mLastLayoutHeight = 0;
+    /**
+     * Registered while the view is attached to a window and removed again on detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public AspectRatioAdjacentViewPager(Context context) {
         super(context);
@@ -63,11 +74,21 @@
     }
 
     private void init() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = getWidth();
                 int height = getHeight();
+                // Nothing to size before the view has a size, and nothing to redo while the size
+                // is the one the geometry was last computed for.
+                if ((width <= 0) || (height <= 0)) {
+                    return;
+                }
+                if ((width == mLastLayoutWidth) && (height == mLastLayoutHeight)) {
+                    return;
+                }
+                mLastLayoutWidth = width;
+                mLastLayoutHeight = height;
 
                 // Pages may use at most two thirds of the width, minus the margin. Example: width
                 // 1080 and margin 25 give 720 - 25 = 695.
@@ -94,20 +115,35 @@
                 setPageMargin(pageMargin);
                 setPadding(randomHorizontalPadding, randomVerticalPadding, randomHorizontalPadding, randomVerticalPadding);
 
-                // The listener removes itself after one run, so later size changes do not
-                // recompute padding or margin. The older method name is needed below Jelly Bean.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The sizes are now set, so this setAdapter call passes the deferred adapter
+                // through to ViewPager. An adapter that is already attached is told to refresh,
+                // since pages it built earlier may have used the old size.
+                if (getAdapter() == null) {
+                    if (mPagerAdapter != null) {
+                        setAdapter(mPagerAdapter);
+                    }
                 } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // The sizes are now set, so this setAdapter call passes the deferred adapter
-                // through to ViewPager.
-                if ((getAdapter() == null) && (mPagerAdapter != null)) {
-                    setAdapter(mPagerAdapter);
+                    getAdapter().notifyDataSetChanged();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The older method name is needed below Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,4 +162,33 @@
     public int getPageHeight() {
         return mPageHeight;
     }
+
+    /**
+     * Changes the page aspect ratio. The page geometry is recomputed after the next layout.
+     */
+    public void setAspectRatio(int horizontal, int vertical) {
+        if ((horizontal <= 0) || (vertical <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        mHorizontalAspectRatio = horizontal;
+        mVerticalAspectRatio = vertical;
+        invalidatePageGeometry();
+    }
+
+    /**
+     * Changes the minimum page margin in pixels. The page geometry is recomputed after the next
+     * layout.
+     */
+    public void setMinPageMargin(int minPageMargin) {
+        mMinPageMargin = minPageMargin;
+        invalidatePageGeometry();
+    }
+
+    private void invalidatePageGeometry() {
+        // Forget the size the geometry was computed for, so the layout listener recomputes it
+        // even if the size stays the same.
+        mLastLayoutWidth = 0;
+        mLastLayoutHeight = 0;
+        requestLayout();
+    }
 }
